Today each test covers only one kind of line in the prices file. Either every line is an ASIN or every line is a search term, and at least one line always matches. Nothing checks a file that mixes both kinds. Nothing checks a file where no line matches at all. Only the first test checks that the chosen prices file is emptied when the run ends. These cases should be pinned down so a change to how lines are matched or consumed cannot slip through unnoticed.

The class drives The Pricer through StandIn.launch with a prices file on the desktop. It then reads prices back from sellerCentral.listings through price(), which joins index 2 and index 5 of a listing. The first test uses only ASIN lines. The third uses only search-term lines. The second is about which inventory report gets read. The header comment promises that unmatched terms are passed over without stopping the run. That promise is only ever exercised with an unmatched line placed between matching ones.

Three things are missing. First, only the first test checks that the prices file is left with no lines once the run ends. Its comment states that as general behaviour, yet the second and third tests never look at the file afterwards. Second, no file mixes an ASIN line with a search-term line. Those are two different ways of finding listings, so a mixed file is the obvious place for one path to disturb the other. Third, no test covers a file where every line is unmatched, or one that ends on an unmatched line. That is where "passed over without stopping the run" is most likely to break, because the final dialog comes after the last line.

I considered adding a shared assertion helper and reworking every test around it. That would touch assertions that already work and gain no coverage. I prefer to keep the existing shape of price(), assertEquals and the readAllLines check, and to widen what is asserted and which inputs are tried.

I also considered putting an unmatched ASIN into the search-term test, rather than writing a separate mixed test. But the third test's comment is specifically about a search term pricing every listing it matches. Mixing concerns there would blur what a failure means. A separate test named for the mixed case keeps each failure readable.

For the mixed test I only assert values that the existing tests already establish. "B000000001:16.00" gives "16.00 15.01-30" on SKU000000001 in the first test. "desk lamp:45.00" gives "45.00 30.01-100" on SKU000000008 in the third. SKU000000002 reads "11.00 0-15" in the first test and is not reached by B000000001. SKU000000003 is expected at "12.00 0-15" in the third test, where neither term reaches it. So with the lines "B000000001:16.00", "desk lamp:45.00", "B0NOTLISTED:9.99" I expect exactly those four results, the dialog, and an empty file. Putting B0NOTLISTED last probes the edge where an unmatched line is the final one.

For the all-unmatched test the file holds "B0NOTLISTED:9.99" and "no such listing:5.00". Under the current tests nothing says what happens then. I expect the dialog "All Prices Changed" to still appear, SKU000000002 to stay "11.00 0-15" and SKU000000003 to stay "12.00 0-15". Those are the values both listings show when no line reaches them. The file should still end up empty. I avoid asserting SKU000000001 or SKU000000004 there, because no test shows their prices when untouched.

The second and third tests each gain one readAllLines assertion against List.of(). In the second test the older report sits beside the prices file on the desktop. The check is still only about the chosen prices file, so the older report does not interfere. No existing assertion is loosened or removed. The imports already cover File, Files and List, so nothing new is needed. The header comment gains a sentence about mixed files and about the prices file being emptied, so it matches what the tests now pin down.

What these tests pin down is the contract of the run. Each line is matched by its own kind. Listings named by no line keep their price. Unmatched lines anywhere, including last or alone, never stop the final dialog. The chosen file is always consumed.

@@ -3,7 +3,9 @@
  * listings afterwards. Each listing is a String array, and price() joins two of its fields so one
  * assertion checks both. Terms with no matching listing, such as "B0NOTLISTED" or "no such
  * listing", are expected to be passed over without stopping the run, since the final dialog still
- * appears.
+ * appears, even when the unmatched term is the last line or every line is unmatched. A prices
+ * file may mix ASIN lines and search-term lines, and whatever it holds, the chosen file is
+ * expected to hold no lines once the run ends.
  */
 package com.evrazo;
 
@@ -55,6 +57,7 @@
 		assertTrue(output, output.contains("dialog: All Prices Changed"));
 		assertEquals("16.00 15.01-30", price(sellerCentral.listings.get("SKU000000001")));
 		assertEquals("11.00 0-15", price(sellerCentral.listings.get("SKU000000002")));
+		assertEquals(List.of(), Files.readAllLines(prices.toPath()));
 	}
 
 	@Test
@@ -69,5 +72,32 @@
 		assertEquals("14.00 0-15", price(sellerCentral.listings.get("SKU000000002")));
 		assertEquals("12.00 0-15", price(sellerCentral.listings.get("SKU000000003")));
 		assertEquals("45.00 30.01-100", price(sellerCentral.listings.get("SKU000000008")));
+		assertEquals(List.of(), Files.readAllLines(prices.toPath()));
+	}
+
+	@Test
+	public void pricesASINsAndSearchTermsFromOneFile() throws Exception {
+		SellerCentral sellerCentral = StandIn.start();
+		// An ASIN line and a search-term line share one file, and an unmatched ASIN comes last.
+		// Listings reached by neither line, SKU000000002 and SKU000000003, keep their prices.
+		File prices = StandIn.desktopFile("prices.txt", "B000000001:16.00", "desk lamp:45.00", "B0NOTLISTED:9.99");
+		String output = StandIn.launch(null, "click:The Pricer", "click:Browse", "choose:" + prices, "click:Start");
+		assertTrue(output, output.contains("dialog: All Prices Changed"));
+		assertEquals("16.00 15.01-30", price(sellerCentral.listings.get("SKU000000001")));
+		assertEquals("45.00 30.01-100", price(sellerCentral.listings.get("SKU000000008")));
+		assertEquals("11.00 0-15", price(sellerCentral.listings.get("SKU000000002")));
+		assertEquals("12.00 0-15", price(sellerCentral.listings.get("SKU000000003")));
+		assertEquals(List.of(), Files.readAllLines(prices.toPath()));
+	}
+
+	@Test
+	public void finishesWhenNoLineMatchesAnyListing() throws Exception {
+		SellerCentral sellerCentral = StandIn.start();
+		File prices = StandIn.desktopFile("prices.txt", "B0NOTLISTED:9.99", "no such listing:5.00");
+		String output = StandIn.launch(null, "click:The Pricer", "click:Browse", "choose:" + prices, "click:Start");
+		assertTrue(output, output.contains("dialog: All Prices Changed"));
+		assertEquals("11.00 0-15", price(sellerCentral.listings.get("SKU000000002")));
+		assertEquals("12.00 0-15", price(sellerCentral.listings.get("SKU000000003")));
+		assertEquals(List.of(), Files.readAllLines(prices.toPath()));
 	}
 }
